Automatic border trimming only recognises near-black edges. An image with a plain white margin, such as a picture saved from a web page, comes back with the whole margin still on it. Let callers ask for near-white edges to be trimmed as well. Each side should be judged by the colour at its outermost line, so that a white margin is removed without also eating a black band behind it, and the reverse. This must be opt-in: code that calls the trimming as it does today has to keep getting exactly the same result, with white edges untouched.

autoCropBorder finds its four edges through findEdge, and findEdge knows only one kind of border. For each line it counts the pixels that pass isBlack, divides by the line length and goes on while the ratio reaches MAX_FAILURE_RATIO. A white line scores zero there, so the walk breaks on its first step and returns start. When that happens on all four sides, autoCropBorder sees that no edge has moved and hands the original back. A white margin is therefore never trimmed, however plain it is.

A concrete case is an image 1000 wide and 800 high with 100 white rows above and below a photo of mixed tones. Today row 0 has no black pixels, the ratio is 0, and top is 0. Row 799 behaves the same way, so bottom is 799. The side columns run through the photo and are not mostly black, so left is 0 and right is 999, and the caller gets the untouched image.

The callers I know of, the web page image downloader, the copy-node callback, the picture download manager and the web collection task, all pass a single bitmap and expect black trimming only. White is also a riskier colour to strip than black: a page capture or a product shot on a white background can have many lines that are over nine tenths white and still carry a little content. So I keep the one-argument method as it is for them and add a two-argument form with includeWhite. The old form passes false, and the null and recycled checks, the log line and the size check stay in one body.

The simplest way to accept white would be to let a line count as border when it is either mostly black or mostly white. I don't want that. Take an image whose top has 40 white rows, then a black band of 60 rows, then the photo. Under an either-colour rule the walk runs through both and ends on row 98, although the black band may well be part of the picture. Fixing the colour at the first line makes the walk stop where the margin stops.

So findEdge decides the border colour when i equals start. If the white pixels on that line reach MAX_FAILURE_RATIO, the whole walk looks for white; otherwise it looks for black, as it does now. In the banded example the walk accepts rows 0 to 38 in steps of two, finds row 40 black, and returns 38. With the order reversed, black outside and white inside, it stops at the white band in the same way. A line cannot be nine tenths white and nine tenths black at once, so the choice is never ambiguous.

For the first example with the option on, the top walk accepts rows 0, 2 and so on up to 98, then fails at row 100. The bottom walk starts at 799, steps down through the odd rows to 701, and fails at 699. Rows 98 to 701 are kept, which is 604 rows: the 600 of the photo plus two white rows at each end. That small remainder comes from the two-line step and from keeping the last matching line, and black borders already behave that way. I leave it alone, since tightening it would change what existing callers get.

Each side decides separately because each findEdge call has its own local state. An image with a white strip on top and a black one at the bottom loses both. The columns are still measured over the full height, though, so side margins crossed by thick bars of the other colour may fall short of the ratio and stay. That limit already applies to black margins beside bright bars, and I don't try to solve it here.

An entirely white image needs a thought, because the walks nearly meet. At 1000 by 800 the top walk ends on row 798, and the bottom walk accepts 799 and stops, since its end is top. Two rows remain, which should fall under the EDGE_ZOOM limit described in the method comment, so the input is returned. An all-black image takes the same route today, so no new guard is needed.

With the option off, the white test must neither influence nor slow the scan. The else-if checks includeWhite first, so the white test is not evaluated and whitePixels stays 0. The first-line decision is then false, and the ratio is blackPixels over totalPixels exactly as before. The comments on findEdge and in the class header speak of black only, so they have to be reworded along with the code.

Tests should pin the 1000 by 800 case both ways: the same bitmap back from the one-argument call, and 604 rows starting at row 98 when white is included. I would add the white-then-black band to prove that the walk stops at 38, a black-bordered image giving equal results with the option on and off, and an all-white image returning the input itself.

@@ -4,8 +4,8 @@
  * other. Through needCrop it records in mExcludeCol/mExcludeRow which axes must be left alone.
  * cropBitmap reads those flags, so it must be called after isNeedCrop on the same bitmap. Row and
  * column borders are found by binary search against the colours of the first row or column, then
- * spot-checked on random lines; autoCropBorder is a separate path that strips near-black edges by
- * scanning every second line.
+ * spot-checked on random lines; autoCropBorder is a separate path that strips near-black edges,
+ * and near-white ones when the caller asks for it, by scanning every second line.
  */
 package com.hihonor.collectcenter.gesturecollect.view;
 
@@ -615,11 +615,20 @@
     }
 
     /**
+     * Strips near-black edges only; near-white edges are left in place.
+     */
+    public Bitmap autoCropBorder(Bitmap originalBitmap) {
+        return autoCropBorder(originalBitmap, false);
+    }
+
+    /**
      * Returns the input when it is null or recycled, when no edge moves, or when the result would
      * be EDGE_ZOOM pixels or less on a side; otherwise it returns a sub-bitmap bounded by the
-     * located edges.
-     */
-    public Bitmap autoCropBorder(Bitmap originalBitmap) {
+     * located edges. Near-black edges are always stripped. With includeWhite set, a side whose
+     * outermost line is mostly white is stripped of its white lines instead; every side is judged
+     * on its own, so one image may lose a white top and a black bottom.
+     */
+    public Bitmap autoCropBorder(Bitmap originalBitmap, boolean includeWhite) {
         Logger4.logInfo(TAG, "autoCropBorder call");
         if (originalBitmap == null || originalBitmap.isRecycled()) {
             return originalBitmap;
@@ -633,10 +642,10 @@
 
         // Top scans rows downward and bottom scans rows upward, stopping above top; left and right
         // do the same over columns, each stepping two lines at a time.
-        int top = findEdge(pixels, width, height, 0, height, 2, true);
-        int bottom = findEdge(pixels, width, height, height - 1, top, -2, true);
-        int left = findEdge(pixels, width, height, 0, width, 2, false);
-        int right = findEdge(pixels, width, height, width - 1, left, -2, false);
+        int top = findEdge(pixels, width, height, 0, height, 2, true, includeWhite);
+        int bottom = findEdge(pixels, width, height, height - 1, top, -2, true, includeWhite);
+        int left = findEdge(pixels, width, height, 0, width, 2, false, includeWhite);
+        int right = findEdge(pixels, width, height, width - 1, left, -2, false, includeWhite);
 
         if (top == 0 && bottom == height - 1 && left == 0 && right == width - 1) {
             return originalBitmap;
@@ -655,15 +664,20 @@
 
     /**
      * Walks lines from start toward end by step and returns the last line whose pixels are at
-     * least MAX_FAILURE_RATIO black, stopping at the first line below that. If the first line
-     * already fails, start itself is returned. The returned line is kept by createBitmap, so the
-     * outermost kept line can still be mostly black.
-     */
-    private int findEdge(int[] pixels, int width, int height, int start, int end, int step, boolean isHorizontal) {
+     * least MAX_FAILURE_RATIO of the border colour, stopping at the first line below that. The
+     * border colour is black, unless includeWhite is set and the start line is mostly white; it
+     * then stays white for the whole walk. If the first line already fails, start itself is
+     * returned. The returned line is kept by createBitmap, so the outermost kept line can still
+     * be mostly border colour.
+     */
+    private int findEdge(int[] pixels, int width, int height, int start, int end, int step, boolean isHorizontal,
+                         boolean includeWhite) {
         int result = start;
+        boolean isWhiteBorder = false;
         for (int i = start; step > 0 ? i < end : i > end; i += step) {
             int totalPixels = 0;
             int blackPixels = 0;
+            int whitePixels = 0;
 
             for (int j = 0; j < (isHorizontal ? width : height); j++) {
                 // When scanning rows, i is the row and j the column in the row-major array;
@@ -672,13 +686,20 @@
                 float darkness = getDarkness(Color.valueOf(pixels[pixelIndex]));
                 if (isBlack(darkness)) {
                     blackPixels++;
+                } else if (includeWhite && isWhite(darkness)) {
+                    whitePixels++;
                 }
                 totalPixels++;
             }
-            // In a 1000-pixel row, 900 black pixels give a ratio of 0.9 and the row counts as
-            // border.
-            float blackRatio = (float) blackPixels / totalPixels;
-            if (blackRatio >= MAX_FAILURE_RATIO) {
+            // The outermost line settles the colour, so a white margin does not run on into a
+            // black band behind it, or the other way round.
+            if (i == start) {
+                isWhiteBorder = (float) whitePixels / totalPixels >= MAX_FAILURE_RATIO;
+            }
+            // In a 1000-pixel row, 900 pixels of the border colour give a ratio of 0.9 and the row
+            // counts as border.
+            float borderRatio = (float) (isWhiteBorder ? whitePixels : blackPixels) / totalPixels;
+            if (borderRatio >= MAX_FAILURE_RATIO) {
                 result = i;
             } else {
                 break;
